When one of the ModuleMixinPlugin tests fails, the report only says "expected: <false> but was: <true>". It does not say which mixin or target was asked about, or which -D switches were set at that moment. Several assertions in each test look alike, and the probe test flips a switch partway through. Every failure should identify the mixin, its target and the switch values, so the failing rule can be found without a debugger.

Each test sets one or more of three system properties and builds a fresh plugin through load. It then asks shouldApplyMixin about two mixins using bare assertTrue and assertFalse, and the two ALLOCS tests compare EarlyConfig.modules().get("opts.allocs") with a bare assertEquals. None of these assertions has a message. When one fails, JUnit can only report the expected and actual values. In disableModuleTurnsOffEveryMixinOfTheModule, for example, the two assertFalse calls fail with identical text, and nothing shows whether the module switch was honoured for the top-level MixinIdentifier or for the celldriver subpackage. probeMixinsApplyOnlyWithMixinProbesOn is worse. It asks about the same probe mixin twice, once before c2me.debug.mixinProbes is set and once after, so a failure does not even say which phase went wrong.

I want a small private helper next to load. Given the target class name and the mixin class name that were passed to shouldApplyMixin, it returns a string naming both, along with the current values of c2me.disableModule.opts.allocs, c2me.disableMixin.MixinIdentifier and c2me.debug.mixinProbes. Those are exactly the keys clearProperties resets, so the message covers every switch any test touches. Each shouldApplyMixin assertion gets this string as its message. The EarlyConfig assertions get the whole EarlyConfig.modules() result as their message, so a wrong key or a missing entry shows up immediately. I am not adding a logger to the test. Assertion messages appear in the test report where they are needed, and JUnit's message overloads are already available from the imports in use. To avoid writing the target and mixin names twice per assertion, I pull them into local variables in each test.

The message is built eagerly at the assertion call. That matters in the probe test: the first probe assertion reports mixinProbes=null and the last reports mixinProbes=true, which is what tells the two phases apart. The extra EarlyConfig.modules() call in the message is probably a plain read with no side effect, but that still has to be checked. Each check stays the same strength: the same expected values and the same calls in the same order, with only failure text added.

Take the first test as an example. If the plugin wrongly applied MixinIdentifier, today the output is "expected: <false> but was: <true>". With the helper, the output is "shouldApplyMixin(net.minecraft.resources.ResourceLocation, com.solranex.c2me.opts.allocs.mixin.MixinIdentifier) with c2me.disableModule.opts.allocs=true, c2me.disableMixin.MixinIdentifier=null, c2me.debug.mixinProbes=null ==> expected: <false> but was: <true>". In the probe test, a failing final check now names MixinChunkMapPromotionTailProbe on net.minecraft.server.level.ChunkMap with c2me.debug.mixinProbes=true. That points straight at the probes rule instead of the plain-mixin check that came before it.

Passing runs behave exactly as before. Nothing outside the test class calls these methods, so no other code is affected.

@@ -53,15 +53,30 @@
         return plugin;
     }
 
+    /**
+     * Failure text naming the target and mixin that were asked about and every switch as it
+     * stands at the assertion, so a failing check shows which rule gave the wrong answer.
+     */
+    private static String describe(String targetClassName, String mixinClassName) {
+        return "shouldApplyMixin(" + targetClassName + ", " + mixinClassName + ") with"
+                + " c2me.disableModule.opts.allocs=" + System.getProperty("c2me.disableModule.opts.allocs")
+                + ", c2me.disableMixin.MixinIdentifier=" + System.getProperty("c2me.disableMixin.MixinIdentifier")
+                + ", c2me.debug.mixinProbes=" + System.getProperty("c2me.debug.mixinProbes");
+    }
+
     @Test
     void disableModuleTurnsOffEveryMixinOfTheModule() {
         System.setProperty("c2me.disableModule.opts.allocs", "true");
         final ModuleMixinPlugin plugin = load(ALLOCS);
-        assertFalse(plugin.shouldApplyMixin("net.minecraft.resources.ResourceLocation", ALLOCS + ".MixinIdentifier"));
-        assertFalse(plugin.shouldApplyMixin("net.minecraft.world.level.levelgen.NoiseChunk",
-                ALLOCS + ".celldriver.MixinNoiseChunkCellDriver"));
+        final String identifierTarget = "net.minecraft.resources.ResourceLocation";
+        final String identifier = ALLOCS + ".MixinIdentifier";
+        final String cellDriverTarget = "net.minecraft.world.level.levelgen.NoiseChunk";
+        final String cellDriver = ALLOCS + ".celldriver.MixinNoiseChunkCellDriver";
+        assertFalse(plugin.shouldApplyMixin(identifierTarget, identifier), describe(identifierTarget, identifier));
+        assertFalse(plugin.shouldApplyMixin(cellDriverTarget, cellDriver), describe(cellDriverTarget, cellDriver));
         // EarlyConfig reports the module under the same key the property uses.
-        assertEquals(false, EarlyConfig.modules().get("opts.allocs"));
+        assertEquals(false, EarlyConfig.modules().get("opts.allocs"),
+                "EarlyConfig.modules() = " + EarlyConfig.modules());
     }
 
     @Test
@@ -70,22 +85,28 @@
         final ModuleMixinPlugin plugin = load(ALLOCS);
         // Only MixinIdentifier goes off; its sibling in the celldriver subpackage stays on, and
         // the module as a whole is still reported as on.
-        assertFalse(plugin.shouldApplyMixin("net.minecraft.resources.ResourceLocation", ALLOCS + ".MixinIdentifier"));
-        assertTrue(plugin.shouldApplyMixin("net.minecraft.world.level.levelgen.NoiseChunk",
-                ALLOCS + ".celldriver.MixinNoiseChunkCellDriver"));
-        assertEquals(true, EarlyConfig.modules().get("opts.allocs"));
+        final String identifierTarget = "net.minecraft.resources.ResourceLocation";
+        final String identifier = ALLOCS + ".MixinIdentifier";
+        final String cellDriverTarget = "net.minecraft.world.level.levelgen.NoiseChunk";
+        final String cellDriver = ALLOCS + ".celldriver.MixinNoiseChunkCellDriver";
+        assertFalse(plugin.shouldApplyMixin(identifierTarget, identifier), describe(identifierTarget, identifier));
+        assertTrue(plugin.shouldApplyMixin(cellDriverTarget, cellDriver), describe(cellDriverTarget, cellDriver));
+        assertEquals(true, EarlyConfig.modules().get("opts.allocs"),
+                "EarlyConfig.modules() = " + EarlyConfig.modules());
     }
 
     @Test
     void probeMixinsApplyOnlyWithMixinProbesOn() {
         final String probe = DEADLOCK + ".MixinChunkMapPromotionTailProbe";
         final String plain = DEADLOCK + ".MixinLevelChunk";
+        final String chunkMap = "net.minecraft.server.level.ChunkMap";
+        final String levelChunk = "net.minecraft.world.level.chunk.LevelChunk";
         // Without the probes switch the probe mixin is off, while a plain mixin in the same
         // package applies.
-        assertFalse(load(DEADLOCK).shouldApplyMixin("net.minecraft.server.level.ChunkMap", probe));
-        assertTrue(load(DEADLOCK).shouldApplyMixin("net.minecraft.world.level.chunk.LevelChunk", plain));
+        assertFalse(load(DEADLOCK).shouldApplyMixin(chunkMap, probe), describe(chunkMap, probe));
+        assertTrue(load(DEADLOCK).shouldApplyMixin(levelChunk, plain), describe(levelChunk, plain));
         System.setProperty("c2me.debug.mixinProbes", "true");
         // Turning the switch on needs a new plugin load, which is why load is called again here.
-        assertTrue(load(DEADLOCK).shouldApplyMixin("net.minecraft.server.level.ChunkMap", probe));
+        assertTrue(load(DEADLOCK).shouldApplyMixin(chunkMap, probe), describe(chunkMap, probe));
     }
 }
